The deep link tests cover only half of the ways a link can arrive. The content link, the article web address and the titles link are checked only when they launch the app. The topic link is checked only when the app already runs. A regression in the untested half would pass unnoticed, for example a content link ignored by an open app. Please check each of these four links both at launch and in a running app. Also check that the titles link really leaves a topic feed that is on screen. Existing checks must stay as strict.

A link can reach MainActivity in two ways. It can be in the intent that launches the activity, or it can come through newIntent while the activity is already running. In the present tests the content link, the web address and the titles link all go through app.start, which is the launch case. Only the topic test builds an activity with a plain ACTION_MAIN intent and then calls newIntent. The header comment says as much: the topic test is the one that uses a running activity.

So four links and two ways of arriving give eight combinations, and four of them have a test. The other four are the content link, the web address and the titles link in a running app, and the topic link at launch. These cases matter because the two ways probably enter MainActivity through different callbacks, onCreate and onNewIntent. A mistake in one of them need not show in the other.

Take the content link for id 1003 as an example. At launch, the present test expects the article titled "Film festival opens". Suppose MainActivity stopped handling content links in onNewIntent. A reader with the app open would tap the link and stay on the start page, yet every present test would still pass, because none of them delivers that link to a running activity. With the new test, articleShown is asked for the same title after newIntent, so that fault makes it fail.

The titles link needs more care than the others. The launch test only asserts that the shown fragment is a HeadlineV2Fragment. A topic feed is probably an instance of that class too, and the start page of a running app may be one as well. If I sent the titles link to a freshly opened activity and checked only the class, the test could pass even when the link did nothing. I therefore want the running case to begin somewhere that is clearly not the home feed.

The topic feed is a good starting point, because the fragment carries its topic in the taxonomy_url argument. The test first sends the topic link and asserts that taxonomy_url is "culture". Then it sends the titles link and asserts that a HeadlineV2Fragment is shown and that taxonomy_url is no longer "culture". If the titles link were ignored, the argument would still be "culture" and the last check would fail. The first assertion is needed as well: without it, a topic link that never opened anything would make the last check pass for nothing. I do not assert that the home feed has no taxonomy_url at all, since it may well carry a value of its own.

For the running cases I need the activity controller, because newIntent is called on it. The topic test already obtains one with Robolectric.buildActivity, setup and app.pump. app.start returns what the tests pass straight to app.shown, which elsewhere receives main.get(), so it hands back the activity and not the controller. I could extend MainActivityRule instead, but other tests probably share it, and this need belongs to the routing tests. Small private helpers in this class are enough: runningMain opens the activity without a link, follow delivers a link and pumps, and topicShown reads the argument. runningMain has to name ActivityController as its return type, which takes one import.

The order of steps in the live tab test must not change. It stores liveLaunchDisplay before it builds the activity, so that the live tab is the start page. Calling runningMain after storeBoolean keeps that order, and the helper runs the same build, setup and pump sequence. The link still goes through DeepLinkMapper.parseDeeplink by way of link, and the expected value is still "culture". That test therefore checks exactly what it checks now, only with less setup written out in its body.

The web address is now needed by two tests, so I keep it in one private property, together with the remark that its ending holds the same id as the content link. Writing it out twice would invite the two copies to drift apart, and the running test could then quietly stop covering the same article. The launch test for the web address keeps its expectation of "Film festival opens". The custom scheme links are short, so I leave them written out in each test, where they show directly what is being opened.

The topic link at launch is the simplest of the new cases: app.start with that link, then taxonomy_url must be "culture". It runs without storing the live tab preference, so it covers the ordinary start page, while the existing topic test goes on covering the live tab. I keep it as its own test, so that a failure name says at once which way of arriving is broken.

Two things still have to be confirmed by running the class. One is that articleShown works on an activity that got its link after launch; the signature suggests so, since it takes the activity, but the rule may assume a fresh start. The other is that one app.pump after each newIntent is enough when two links follow each other, as in the titles case. The topic test already relies on a single pump after newIntent, so I expect that to hold. The header comment has to change too, because running activities are no longer peculiar to the topic test.

@@ -2,8 +2,9 @@
  * Checks routing at three levels: DeepLinkMapper turns a view intent into MainActivity's intent,
  * ContentRouter picks a NavigationListener method from a content bundle, and MainActivity shows
  * the screen that a link names. Content links and web addresses must open the article with id
- * 1003. The titles link and a topic link must open a feed fragment. The topic test uses a running
- * activity that receives the link through newIntent instead of at launch.
+ * 1003. The titles link and a topic link must open a feed fragment. Each of these links is checked
+ * both ways it can arrive: in the intent that launches MainActivity, and through newIntent while
+ * the activity already runs.
  */
 package deeplink
 
@@ -23,6 +24,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
+import org.robolectric.android.controller.ActivityController
 import testing.MainActivityRule
 
 /** A content link and an article's web address open the article; a push content goes to the push screen; the titles link opens the home feed, a topic link its topic's. */
@@ -47,6 +49,22 @@
     /** A link as the launcher hands it to MainActivity (SplashScreenActivity forwards DeepLinkMapper's intent). */
     private fun link(uri: String) = DeepLinkMapper.parseDeeplink(Intent(Intent.ACTION_VIEW, Uri.parse(uri)))
 
+    /** Ends in _1003.html, the same id as the content link, so the same article is expected. */
+    private val articleAddress = "https://www.news-portal.example/culture/film-festival-opens_1003.html"
+
+    /** MainActivity opened without a link, on its start page; the controller can take a newIntent. */
+    private fun runningMain(): ActivityController<MainActivity> =
+        Robolectric.buildActivity(MainActivity::class.java, Intent(Intent.ACTION_MAIN)).setup().also { app.pump() }
+
+    /** Hands a link to a MainActivity that already runs. */
+    private fun follow(main: ActivityController<MainActivity>, uri: String) {
+        main.newIntent(link(uri))
+        app.pump()
+    }
+
+    /** The topic whose feed is on screen, if the fragment shown has one. */
+    private fun topicShown(main: MainActivity) = app.shown(main)?.arguments?.getString("taxonomy_url")
+
     @Test
     fun aContentLinkOpensItsArticle() {
         // articleShown checks that the article with this title is the one shown.
@@ -54,10 +72,22 @@
     }
 
     @Test
+    fun aContentLinkOpensItsArticleWhileTheAppRuns() {
+        val main = runningMain()
+        follow(main, "newsapp://content/1003")
+        app.articleShown(main.get(), "Film festival opens")
+    }
+
+    @Test
     fun anArticlesWebAddressOpensIt() {
-        // The address ends in _1003.html, the same id as the content link above, so the same
-        // article is expected.
-        app.articleShown(app.start(link("https://www.news-portal.example/culture/film-festival-opens_1003.html")), "Film festival opens")
+        app.articleShown(app.start(link(articleAddress)), "Film festival opens")
+    }
+
+    @Test
+    fun anArticlesWebAddressOpensItWhileTheAppRuns() {
+        val main = runningMain()
+        follow(main, articleAddress)
+        app.articleShown(main.get(), "Film festival opens")
     }
 
     @Test
@@ -82,16 +112,30 @@
     }
 
     @Test
+    fun theTitlesLinkWhileATopicIsShownLeavesItForTheHomeFeed() {
+        val main = runningMain()
+        follow(main, "newsapp://taxo/culture")
+        // The topic must be on screen first, or the last check would prove nothing.
+        assertEquals("culture", topicShown(main.get()))
+        follow(main, "newsapp://titles")
+        val shown = app.shown(main.get())
+        assertTrue("shows $shown", shown is HeadlineV2Fragment)
+        assertTrue("still shows the topic's feed", topicShown(main.get()) != "culture")
+    }
+
+    @Test
+    fun aTopicLinkAtAColdStartShowsThatTopicsFeed() {
+        assertEquals("culture", topicShown(app.start(link("newsapp://taxo/culture"))))
+    }
+
+    @Test
     fun aTopicLinkWhenTheLiveTabIsTheStartPageShowsThatTopicsFeed() {
         // The reader's default home page is the live tab; the link comes while the app runs.
         PreferenceStore(RuntimeEnvironment.getApplication()).storeBoolean("liveLaunchDisplay", true)
-        // Built directly, after the preference is stored, so that the live tab is the start page;
-        // the link then arrives by newIntent, as it does while the app runs.
-        val main = Robolectric.buildActivity(MainActivity::class.java, Intent(Intent.ACTION_MAIN)).setup()
-        app.pump()
-        main.newIntent(link("newsapp://taxo/culture"))
-        app.pump()
+        // Opened after the preference is stored, so that the live tab is the start page.
+        val main = runningMain()
+        follow(main, "newsapp://taxo/culture")
         // The topic feed's taxonomy_url argument must be the link's last path segment.
-        assertEquals("culture", app.shown(main.get())?.arguments?.getString("taxonomy_url"))
+        assertEquals("culture", topicShown(main.get()))
     }
 }
